Selections on the test video grid do not last. When the presenter delivers another batch of videos, the grid is rebuilt from scratch and everything the user had selected is gone. Each batch also attaches another selection tracker to the same list. Rotating the device or any other configuration change also clears the selection, because nothing saves it.

Selection should behave like part of the screen's state. It should survive further loads and activity recreation. Videos selected before a recreation should come back selected once they have loaded again. Until this works, the screen cannot be used to exercise selection properly.

Today `onVideosLoaded` does all of the grid setup, and it does it again on every callback. It appends the new videos to `items` and builds a fresh `PhotoAdapter` over the whole list. It sets that adapter and a three-column `GridLayoutManager` on the recycler view. Then it builds a new `SelectionTracker` and hands it to the adapter. `onCreate` only sets the content view and asks the presenter for one category. The grid stays without an adapter until the first callback arrives.

Rebuilding on each callback causes two problems. First, the new tracker starts with an empty selection, so anything chosen before the second load is discarded. Second, the builder attaches its own touch handling to the recycler view. A second build therefore stacks another set of listeners on the same view, and they all compete for the same gestures. The field `items` is documented as living for the whole activity and growing with each load. So the data model already expects several loads, but the view setup does not.

Recreation has a separate gap. The activity has no `onSaveInstanceState`, and the tracker is never asked to save anything. So the selection dies with the old instance. The new instance also starts with an empty `items`, and its own `onCreate` asks the presenter to load again.

My fix moves the one-time setup out of the callback into a private `setupGrid` method, which `onCreate` calls right after `setContentView`. It builds the adapter over `items`, sets the adapter and the layout manager, builds the tracker, and hands the tracker to the adapter. It keeps the order the existing comments insist on: the adapter is attached before the builder runs, and the tracker goes to the adapter only afterwards. I also look the recycler view up once and reuse that reference, instead of calling `findCachedView` five times for the same id.

After that change, `onVideosLoaded` only records `start = items.size()`, appends the batch, and calls `adapter.notifyItemRangeInserted(start, youTubeVideos.size())`. This relies on `PhotoAdapter` keeping a reference to the list it was given rather than a copy. That is probably how it works, since the existing code passes the live field, but it still has to be checked. I choose a range insert over `notifyDataSetChanged` deliberately. The tracker reacts to a full data change by re-checking every selected key. An insert leaves existing rows and their selection untouched, which is exactly the situation here.

For recreation, the tracker offers its own `onSaveInstanceState` and `onRestoreInstanceState`, and I considered using them. Restoring that way would have to happen in `onCreate`, before any data exists. The first data change would then probably make the tracker drop keys that no position maps to yet. Instead I save the selected keys myself as a `long[]` under `STATE_SELECTED_IDS`. In `onCreate` I read that array into `pendingSelection` before the presenter is created, so it is in place even if a load comes back synchronously. The first `onVideosLoaded` after that turns the array into a list of `Long`, clears `pendingSelection`, and calls `selectionTracker.setItemsSelected(keys, true)` after the rows have been announced. Because the key provider is `StableIdKeyProvider`, the keys are adapter item ids. Whether a reloaded category produces the same ids for the same videos depends on how `PhotoAdapter` computes `getItemId`. That probably holds when the category loads in the same order, but it is worth confirming.

One edge case is a second recreation before the first load arrives. At that point the tracker is empty, but the user's old selection still waits in `pendingSelection`. If I saved the live selection, it would be lost. So `onSaveInstanceState` writes the pending array when one is still waiting, and otherwise copies the live selection. An empty selection saves an empty array. Restoring an empty list selects nothing and is harmless.

I declare the new override `public`, like `onCreate` in this class. Widening is always legal, while a `protected` override could clash if `ProgressDialogActivity` already made the method public. The comment on "selection_id" said the id names the saved selection state. That is no longer the mechanism, so I reword it to say the id names the tracker and must be unique in the activity.

Here is an example. A first load brings 7 videos, which fill rows of 3, 3 and 1. The user selects two of them, and then a second load brings 5 more. Today the adapter is rebuilt over 12 items, a second tracker is attached, and the selection is empty. Afterwards the same adapter shows 12 items, rows 7 through 11 are inserted, and both selected keys stay selected. The recycler view keeps one tracker. In a second example, the user selects the same two videos and rotates the device. Today the new instance loads 7 videos with nothing selected. Afterwards the saved array holds the two ids, and once the 7 videos arrive those two come back selected.

Nothing changes for code outside this class. Every field keeps its name and type. `onError` still throws, which is a separate matter. Activities built with `Robolectric.buildActivity(TestMainActivity.class).setup()` now have an adapter and a tracker right after `onCreate`, not only after the first callback. That only makes more state available earlier.

A test should deliver two batches through `onVideosLoaded` and select an item after the first. It should then assert that the item is still selected, that `items` holds both batches, and that `adapter` and `selectionTracker` are the same instances as before. A second test should select items, recreate the activity, deliver the same videos, and assert that the same keys are selected. It should also cover recreating twice before any load and checking that the selection still comes back.

@@ -32,6 +32,8 @@
 
 public final class TestMainActivity extends ProgressDialogActivity implements YouTubeCallback {
 
+    private static final String STATE_SELECTED_IDS = "selected_video_ids";
+
     public HashMap viewCache;
     /**
      * Kept for the activity's whole life; each load appends to it rather than replacing it.
@@ -41,6 +43,11 @@
     public PhotoAdapter adapter;
     public SelectionTracker<Long> selectionTracker;
     public YouTubeView presenter;
+    /**
+     * Ids that were selected before the activity was recreated, held until the first load brings
+     * their items back; null once applied or when there is nothing to restore.
+     */
+    private long[] pendingSelection;
 
     @Override
     public void onError() {
@@ -50,31 +57,20 @@
 
     @Override
     public void onVideosLoaded(ArrayList<YouTubeVideo> youTubeVideos) {
+        final int start = items.size();
         items.addAll(youTubeVideos);
-        // A fresh adapter is built over the whole accumulated list on every callback, replacing
-        // the previous one.
-        adapter = new PhotoAdapter(this, items);
+        // The adapter and tracker are built once in onCreate over this same list, so a load only
+        // announces the new rows and the current selection stays in place.
+        adapter.notifyItemRangeInserted(start, youTubeVideos.size());
 
-        final RecyclerView recyclerView1 = (RecyclerView) findCachedView(ViewIds.recyclerView);
-        recyclerView1.setAdapter(adapter);
-        final RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerView);
-        // Three items per row: for example, 7 videos fill rows of 3, 3 and 1.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
-
-        final RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
-        // The builder reads the recycler view's adapter, so setAdapter must come first.
-        // StableIdKeyProvider keys items by adapter item id, so the adapter must report stable
-        // ids. "selection_id" names the saved selection state and must be unique within this
-        // activity.
-        selectionTracker = new SelectionTracker.Builder<Long>("selection_id", recyclerView,
-                new StableIdKeyProvider(((RecyclerView) findCachedView(ViewIds.recyclerView))),
-                new PhotoItemDetailsLookup(((RecyclerView) findCachedView(ViewIds.recyclerView))), StorageStrategy.createLongStorage())
-                .withSelectionPredicate(SelectionPredicates.createSelectAnything())
-                .build();
-
-        // The adapter receives the tracker only after it is built, because building requires the
-        // adapter to be attached already.
-        adapter.selectionTracker = selectionTracker;
+        if (pendingSelection != null) {
+            final ArrayList<Long> keys = new ArrayList<Long>();
+            for (long id : pendingSelection) {
+                keys.add(id);
+            }
+            pendingSelection = null;
+            selectionTracker.setItemsSelected(keys, true);
+        }
     }
 
     @Override
@@ -82,6 +78,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test_main);
+        setupGrid();
+
+        // Restored after the first load, once the selected items exist again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         YouTubePresenter presenter = new YouTubePresenter(this);
         this.presenter = presenter;
@@ -89,6 +91,25 @@
         YouTubeView youTubeView = this.presenter;
         String categoryName = getString(R.string.category_name_01);
         youTubeView.loadCategory(categoryName, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting for its items is kept as it is, so a second recreation
+        // before the first load does not lose it.
+        if (pendingSelection != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelection);
+            return;
+        }
+
+        final long[] ids = new long[selectionTracker.getSelection().size()];
+        int i = 0;
+        for (Long id : selectionTracker.getSelection()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     public final View findCachedView(int id) {
@@ -103,5 +124,27 @@
         return view;
     }
 
+    private void setupGrid() {
+        adapter = new PhotoAdapter(this, items);
+
+        final RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        recyclerView.setAdapter(adapter);
+        // Three items per row: for example, 7 videos fill rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // The builder reads the recycler view's adapter, so setAdapter must come first.
+        // StableIdKeyProvider keys items by adapter item id, so the adapter must report stable
+        // ids. "selection_id" names this tracker and must be unique within this activity.
+        selectionTracker = new SelectionTracker.Builder<Long>("selection_id", recyclerView,
+                new StableIdKeyProvider(recyclerView),
+                new PhotoItemDetailsLookup(recyclerView), StorageStrategy.createLongStorage())
+                .withSelectionPredicate(SelectionPredicates.createSelectAnything())
+                .build();
+
+        // The adapter receives the tracker only after it is built, because building requires the
+        // adapter to be attached already.
+        adapter.selectionTracker = selectionTracker;
+    }
+
 
 }
